A preset-book XML file whose books all share one resType has to repeat it on every Book, since a resType on the resources element is ignored. Let resources carry a resType for Books that give none; a Book's own resType must still win.

Right now resType is looked up only among the attributes of the Book element, and a Book without it leaves the entry at whatever BookConfigEntry starts with. The resources element contributes only its first attribute, parsed into owner.internalBooksVersion; anything else on it is dropped silently. A list of books that all share one type therefore has to state it on each of them, and a forgotten one quietly gets the built-in default.

I want to remember the resType of the resources element in the handler and use it when a Book has none or an empty one. Looking it up by name matches how Book already does it and leaves the positional version value alone, so the version must still come first. Changing the default in BookConfigEntry instead would touch every other place that creates entries, and setting the type on the owner's books afterwards could not tell an explicit value from a missing one.

Take a resources element with version 5 and resType 2, holding one Book with only a file name and another with resType 3. Under the present lines the first entry keeps its built-in default and the second gets 3. With the new ones the first gets 2 and the second still gets 3. If resources has no resType, the remembered value is null, the emptiness check skips the assignment, and both entries come out as they do today.

I store the raw string and parse it only when a Book needs it, so null keeps meaning "not given" without a reserved number. A malformed shared value then fails in Integer.parseInt at the first Book relying on it, just as a malformed value on a Book does. A file that already has a stray resType on resources will start to see it applied; the shipped XML should be checked for that. Tests should pin down the inherited value, the override, an empty resType on a Book, and the case with none anywhere.

@@ -17,6 +17,9 @@
 class InternalBooksHandler extends DefaultHandler {
     final InternalBookManager owner;
     private BookConfigEntry currentBook;
+    // resType of the enclosing resources element, used by each Book that gives none of its own;
+    // null when resources does not give one either.
+    private String defaultResType;
 
     InternalBooksHandler(InternalBookManager owner) {
         this.owner = owner;
@@ -46,6 +49,8 @@
         String value = attributes.getValue(0);
         if (localName.equals("resources")) {
             owner.internalBooksVersion = Integer.parseInt(value);
+            // Read by name, but the version must stay the first attribute of resources.
+            defaultResType = attributes.getValue("resType");
         } else if (localName.equals("Book")) {
             currentBook = new BookConfigEntry();
             currentBook.fileName = value;
@@ -54,10 +59,15 @@
                 currentBook.internalFlag = attributes.getValue(1);
             }
 
-            // resType is read by name; when it is absent, the entry keeps its default.
+            // resType is read by name; when it is absent, the one given on resources applies, and
+            // when that is absent too, the entry keeps its default.
             String resType = attributes.getValue("resType");
-            if (!StringUtil.isEmpty(resType))
+            if (StringUtil.isEmpty(resType)) {
+                resType = defaultResType;
+            }
+            if (!StringUtil.isEmpty(resType)) {
                 currentBook.resType = Integer.parseInt(resType);
+            }
         } else if (localName.equals("BookDisplay")) {
             // Child elements assume a Book has already started; before the first one, currentBook
             // is null.
